The login helper always pops a modal dialog on the caller Activity when a login fails with a negative status: a transport or HTTP error, or a reply it cannot parse. That suits a login the user starts by pressing a button. It is wrong for a login that runs without the user asking, such as the mobile-only path. There the screen wants to handle the failure quietly through its listener, and a raw parse-error text in a dialog only confuses people.

Callers should be able to turn off that dialog, either when they create the helper or later. The listener must still get the same status, message and FAIL result. Existing callers must keep today's behaviour.

Every result in this class ends in doCallBack. It moves to the UI thread through the Activity cast and then branches on the status. Status 1 reports SUCCESS. Status 0 and anything above 1 report FAIL silently. A negative status, which is -1 for a parse failure or -2 for a transport, HTTP or request-building failure, first calls Utils.showDialog(caller, msg) and only then reports FAIL. The caller has no say in that dialog. It is baked into the branch.

That is a real gap for anything other than a user-initiated login. The -1 message is built from the class name and the exception text ("Exception :: " + getClass() + " :: parse() :: " + ...), which is developer output rather than user text. The executeJson path sends only a mobile number, device type and token, so it is probably meant for a background or follow-up login. There a failure should let the screen decide what to do. Because the listener already receives the status and msg for every negative case, a caller that wants to show its own message loses nothing if the built-in dialog can be skipped.

I want the choice to belong to the instance, defaulting to today's behaviour. I'll add a private boolean showErrorDialog initialised to true. The existing two-argument constructor delegates to a new three-argument one that also takes the flag. A small setter, setShowErrorDialog, returns this, so a caller can toggle it on an instance it already holds. LoginActivity builds the helper with new LoginAPI(this, this) and calls execute with the trimmed mobile and password. That constructor keeps its signature and passes true, so that screen sees exactly the same dialogs and listener calls as now.

I considered making each execute method take the flag as an extra argument instead. That would need new overloads of both execute and executeJson. The flag would then have to be threaded through the Retrofit and WebInterface callbacks into doCallBack, and those callbacks already reach doCallBack from several places. A per-instance setting matches how the class already keeps caller and responseListener as instance state, and it touches only doCallBack's behaviour. I also considered letting the listener decide, but ResponseListener is an interface used elsewhere. Changing it would ripple to every implementer, which is out of proportion for an opt-out.

Timing needs care. doCallBack is invoked from network callbacks and then posts a Runnable, so the dialog decision is made later on the UI thread. If the Runnable read the field directly, a setter call in between could change the outcome of a result that already arrived. I'll copy the field into a final local, showDialog, when doCallBack is entered and test that local inside run(). The result then follows the setting in force when the callback was scheduled. Inside the negative branch, only the Utils.showDialog call becomes conditional. The responseListener.onResponse call with Const.API_RESULT.FAIL, the status and msg stays unconditional and keeps its order relative to the other branches. The existing try/catch still wraps both.

Nothing else in the status logic moves. Status 1 still needs no dialog. Status 0 and the statuses above 1 never had a dialog. The timeout path that maps to status 2 is unaffected. The Activity cast stays, because runOnUiThread still needs it even when no dialog is shown. The stored preferences in parse and the request bodies sent to the server are untouched, so nothing the server or saved data depends on changes.

Several comments describe the dialog as unconditional, and they would become false. The note on the non-2xx branch in execute says doCallBack shows the server-down text in a dialog. The note in executeJson says an empty body's empty text goes to Utils.showDialog. The timeout comment says any other error gives -2 with a dialog. The catch comment in parse says doCallBack then shows the exception text in a dialog. Each gets a short qualifier saying this holds only while error dialogs are on. The comment at the top of doCallBack gets the same correction, along with a sentence on the flag.

Two examples. Suppose executeJson's WebInterface call fails with a generic exception, so the first argument to onFailure is not "SocketTimeoutException". Today the status is -2 and msg is "Temporary Server Down.Please Try Again Later.". The dialog appears with that text, then the listener gets (LOGIN_API, FAIL, -2, that text). With setShowErrorDialog(false), the listener gets the identical call and no dialog appears. With the default, everything is as today.

Second, suppose the reply body is not JSON at all. parse catches the exception, sets status to -1 and builds msg as "Exception :: " plus the class and the localized message. Today that string lands in a dialog. With the flag off, the caller receives status -1 and that msg through the listener and can log it or show something friendlier. The status field on the instance is still set to -1 either way.

A test should pin down both sides. With the default or the two-argument constructor, a -1 and a -2 outcome each produce one showDialog call followed by one FAIL callback. With the flag false, the same outcomes produce the FAIL callback with the same status and message and no dialog. Status 1, 0 and 2 should behave the same under both settings. Finally, a flag change made after doCallBack was entered but before the Runnable runs should not change that pending result.

@@ -64,10 +64,33 @@
      * answers with status 3; executeJson does not set it.
      */
     private String mb = "", pwd = "";
+    /**
+     * When true (the default), doCallBack shows msg in a dialog for negative statuses before
+     * reporting FAIL. When false the dialog is skipped and only the listener hears about the
+     * failure, with the same status and message.
+     */
+    private boolean showErrorDialog = true;
 
     public LoginAPI(Context caller, ResponseListener responseListener) {
+        this(caller, responseListener, true);
+    }
+
+    /**
+     * @param showErrorDialog : false to report negative statuses to the listener only, without
+     *                        showing a dialog on the caller Activity.
+     */
+    public LoginAPI(Context caller, ResponseListener responseListener, boolean showErrorDialog) {
         this.caller = caller;
         this.responseListener = responseListener;
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Turns the error dialog on or off for results reported after this call.
+     */
+    public LoginAPI setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
     }
 
     /**
@@ -99,7 +122,8 @@
                 try {
                     Utils.print("  Response response.isSuccessful(): ", "" + response.isSuccessful());
                     // A non-2xx HTTP reply is treated as an outage: status -2 with the server-down
-                    // text, which doCallBack shows in a dialog before reporting FAIL.
+                    // text, which doCallBack shows in a dialog (unless error dialogs are turned
+                    // off) before reporting FAIL.
                     if (response.isSuccessful()) {
                         String output = response.body().toString();
                         Utils.print(" _____***_____ API Response :::::: " + output);
@@ -139,7 +163,7 @@
                 @Override
                 public void onResponse(String response) {
                     // A null or empty body is reported as -2 with an empty message, and doCallBack
-                    // passes that empty text to Utils.showDialog.
+                    // passes that empty text to Utils.showDialog when error dialogs are on.
                     if (response != null && !response.equals(""))
                         parse(response);
                     else
@@ -157,7 +181,8 @@
                     Utils.print("exception ::" + error);
                     // Status 2 is used only when the first argument equals
                     // "SocketTimeoutException", ignoring case; doCallBack reports it as FAIL with
-                    // no dialog. Any other error gives -2 with a dialog.
+                    // no dialog. Any other error gives -2, with a dialog when error dialogs are
+                    // on.
                     doCallBack((SocketTimeoutException.equalsIgnoreCase("SocketTimeoutException")) ? 2 : -2, "Temporary Server Down.Please Try Again Later.");
                 }
 
@@ -289,7 +314,7 @@
         } catch (Exception e) {
             // Any exception here, from malformed JSON to a missing key, becomes status -1 with a
             // text built from the class name and the exception message. doCallBack then shows that
-            // text in a dialog.
+            // text in a dialog, unless error dialogs are turned off.
             status = -1;
             msg = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
             Utils.print(getClass() + " ::parse:: Exception :: ", e);
@@ -302,18 +327,22 @@
      * Call to respenseListener for success failure status.
      */
     private void doCallBack(final int status, final String msg) {
+        // Read now, so a later setShowErrorDialog call does not change a result already on its
+        // way to the UI thread.
+        final boolean showDialog = showErrorDialog;
         ((Activity) caller).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Status 1 reports SUCCESS. Negative statuses (-1 parse error, -2 transport or
-                    // HTTP error) show msg in a dialog and report FAIL. Status 0 and anything
-                    // above 1, such as 2 for a timeout or 3, report FAIL with no dialog. Every
-                    // case uses the LOGIN_API tag.
+                    // HTTP error) show msg in a dialog when error dialogs are on, and report FAIL
+                    // either way. Status 0 and anything above 1, such as 2 for a timeout or 3,
+                    // report FAIL with no dialog. Every case uses the LOGIN_API tag.
                     if (status == 1)
                         responseListener.onResponse(Const.LOGIN_API, Const.API_RESULT.SUCCESS, status, msg);
                     else if (status < 0) {
-                        Utils.showDialog(caller, msg);
+                        if (showDialog)
+                            Utils.showDialog(caller, msg);
                         responseListener.onResponse(Const.LOGIN_API, Const.API_RESULT.FAIL, status, msg);
                     } else if (status == 0)
                         responseListener.onResponse(Const.LOGIN_API, Const.API_RESULT.FAIL, status, msg);
